The sorter turn test repeats the same setup and cleanup details in several places. It looks up the running server twice, to get the world and to get the player. It builds the box for spilled items in one spot and searches it by hand in both the assertion and the cleanup. The cleanup writes the same air state with two identical calls. The hit result for the click is spelled out inline. I want the test to read as "use the slave, check, clean up", with each of these details stated once. The checks and the cleanup order must stay exactly as they are.

Today the runnable calls ServerLifecycleHooks.getCurrentServer() twice, once for the overworld and once for the player list. Then it builds a local AxisAlignedBB named around. The comment above it stresses that the assertion and the cleanup must search the same box. That pairing is kept only because both places happen to pass the same local to world.func_217357_a with ItemEntity.class. The box is MASTER grown by 2. Anyone who widens it, or filters the search differently in one place, has to remember the other place too. That is the kind of drift the comment is warning about.

The cleanup has the same shape on a smaller scale. The slave and the master are each overwritten with Blocks.field_150350_a.func_176223_P() in two separate lines that differ only in the position. The click is one long line that builds a BlockRayTraceResult from SLAVE twice over: for the hit vector and for the block position. All of it is correct. The trouble is that it buries what the test is about, which is using the slave, looking at the facing and the slot, and finding nothing on the ground, under construction details.

I take the running server once into a MinecraftServer local and read both the world and the player from it. That drops the second lookup and makes it plain that both come from the same server. The comment about needing at least one online player stays where it is, because get(0) still throws without one. This needs an import of net.minecraft.server.MinecraftServer. It is the type getCurrentServer already returns, so nothing new is being depended on.

For the spill box I move the search into one small static method on Turn that builds the box around MASTER grown by 2 and returns the list of item entities in it. The assertion asks whether that list is empty. The cleanup loops over it and calls func_70106_y on each entity. Now the box exists in exactly one place, so the "same box" promise is enforced by the code and not by a comment. The local around goes away, and so does the comment above it. Its content moves into the helper's own doc comment, so the reason for the grown box is not lost. The return type is List, which needs java.util.List imported.

I considered keeping around as a field instead. But Turn is instantiated by class name from the game side, and a field would only move the local without tying the two searches together more firmly than a method does. A method is also cheaper to reason about than shared mutable state on a runnable. Recomputing the box is trivial, and the result is identical each time because MASTER is a constant.

The click gets a helper that takes a position and returns the hit result with Direction.UP and the inside flag false. The use line then reads as using the state at SLAVE with the main hand and clickOn(SLAVE). The comment above the use line still describes exactly that: a hit result built on SLAVE itself, as a click on the slave would give. I keep the helper general over the position. A future case, say turning by the master, can pass MASTER without copying the constructor.

The cleanup writes become a varargs method that writes the default air state to each position in the order given. The call is clear(world, SLAVE, MASTER), which keeps the present order: items first, then the slave, then the master. Order matters a little here. Overwriting a multiblock part may notify its neighbours, and I do not want this refactor to change which block is removed first. The finally comment still says the two positions are overwritten with the same default state, which remains true.

Some things stay exactly as they are. The master is placed first and placeMultiBlock adds the rest. The explicit func_196947_b call on the old state stays. The three assertions keep their expected values and messages: EAST for the facing, 1 for the slot count, and an empty spill list. The finally still removes every item and resets both positions even when an assertion throws. No check is dropped or loosened. The only difference is where the server lookup, the box, the hit result and the air state are spelled.

Take the normal case. The turn keeps the stick, so slot 1 holds one item. Before and after, the spill search over the box around MASTER returns an empty list, the assertion passes, the cleanup loop runs zero times, and SLAVE then MASTER become air. Now take a broken sorter that drops the stick. The assertion on the count fails first with "the stick stays in the sorter". The finally then searches the same box and finds the one dropped ItemEntity. The present code finds it through around. The new code finds it through the helper, which builds the same box around MASTER. Either way that entity is removed before the two positions are cleared.

The edge worth pinning down is that the assertion and the cleanup cannot disagree about the box. After this change, a stray item that the assertion would report is always one the cleanup will also remove, so a later run starts clean. The helpers are static and read only MASTER and the arguments they are given, so nothing in SorterJobTest outside Turn is affected. SLAVE is still derived from MASTER when the class loads.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -50,10 +53,12 @@
 	public static class Turn implements Runnable {
 		@Override
 		public void run() {
-			ServerWorld world = ServerLifecycleHooks.getCurrentServer().func_241755_D_();
+			// The world and the player both come from the one running server.
+			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+			ServerWorld world = server.func_241755_D_();
 			// Takes the first player in the server's list, so the run needs at least one player
 			// online or get(0) throws.
-			ServerPlayerEntity player = ServerLifecycleHooks.getCurrentServer().getPlayerList().func_181057_v().get(0);
+			ServerPlayerEntity player = server.getPlayerList().func_181057_v().get(0);
 			BlockState state = ModBlocks.SORTER_MASTER.get().func_176223_P();
 			world.func_175656_a(MASTER, state);
 			// The master state is set first and placeMultiBlock adds the rest; the use below
@@ -63,27 +68,41 @@
 			// Puts exactly one item in slot 1, so the count of 1 checked after the turn fails if
 			// the stack is lost or duplicated.
 			sorter.func_70299_a(1, new ItemStack(Items.field_151055_y));
-			// The box around MASTER grown by 2 is where spilled items would land; the same box is
-			// searched in the assertion and in cleanup.
-			AxisAlignedBB around = new AxisAlignedBB(MASTER).func_186662_g(2);
 			try {
 				// The player uses the block state at SLAVE with the main hand and a hit result
 				// built on SLAVE itself, as a click on the slave would.
-				world.func_180495_p(SLAVE).func_227031_a_(world, player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.func_237489_a_(SLAVE), Direction.UP, SLAVE, false));
+				world.func_180495_p(SLAVE).func_227031_a_(world, player, Hand.MAIN_HAND, clickOn(SLAVE));
 				// The host's chunk tells the old master state that it was replaced.
 				state.func_196947_b(world, MASTER, world.func_180495_p(MASTER), false);
 				// EAST is the facing expected after one turn from the default state the master was
 				// placed with.
 				assertEquals(Direction.EAST, world.func_180495_p(MASTER).func_177229_b(SorterMasterBlock.HORIZONTAL_FACING), "the master turned");
 				assertEquals(1, sorter.func_70301_a(1).func_190916_E(), "the stick stays in the sorter");
-				assertTrue(world.func_217357_a(ItemEntity.class, around).isEmpty(), "nothing is spilled");
+				assertTrue(spilled(world).isEmpty(), "nothing is spilled");
 			} finally {
 				// Cleanup runs even when an assertion fails: dropped items in the box are removed,
 				// then the slave and master positions are overwritten with the same default state.
-				for (ItemEntity item : world.func_217357_a(ItemEntity.class, around)) item.func_70106_y();
-				world.func_175656_a(SLAVE, Blocks.field_150350_a.func_176223_P());
-				world.func_175656_a(MASTER, Blocks.field_150350_a.func_176223_P());
+				for (ItemEntity item : spilled(world)) item.func_70106_y();
+				clear(world, SLAVE, MASTER);
 			}
+		}
+
+		/**
+		 * Items in the box around MASTER grown by 2, where spilled items would land; the assertion
+		 * and the cleanup both search through here, so they always look at the same box.
+		 */
+		static List<ItemEntity> spilled(ServerWorld world) {
+			return world.func_217357_a(ItemEntity.class, new AxisAlignedBB(MASTER).func_186662_g(2));
+		}
+
+		/** A hit result built on pos itself with the UP face, as a click on that block would give. */
+		static BlockRayTraceResult clickOn(BlockPos pos) {
+			return new BlockRayTraceResult(Vector3d.func_237489_a_(pos), Direction.UP, pos, false);
+		}
+
+		/** Overwrites each position with the same default state, in the order given. */
+		static void clear(ServerWorld world, BlockPos... positions) {
+			for (BlockPos pos : positions) world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 		}
 	}
 }
